The fund search for adding sector elements gives no feedback when its list is empty. An area that is blank for lack of input looks the same as one whose search is still running, and the same again when nothing matched or the search failed. On a failure the toast appears, but the rows of the previous query stay listed under the new text, as if they belonged to it. Empty states should be explained in place of the list, failed searches should not leave stale rows, and the user should be able to repeat a failed search without retyping.

Today the screen is a search box above a ListView whose adapter starts with an empty JSONArray. Each change of the text calls search with the trimmed string. An empty query empties the adapter at once. Any other query goes to a worker thread, which flattens the groups returned by getSearchType into one array and posts it to mHandler, tagged with the request number. The handler drops every reply that is not the newest. For what 0 it shows the rows. For anything else it only toasts the AppException.

Nothing on screen ever explains an empty list. With the box still empty, the space below it is blank. With a query typed and the reply not yet back, it is either blank or shows the previous query's rows. When getSearchType returns groups with no items, it is blank again. A user has no way to tell "type something", "wait" and "no fund matches" apart, and on this screen each of those calls for a different action.

The failure path has a sharper problem. The else branch of the handler toasts and touches nothing else, so the adapter keeps whatever it showed before. Say "00" was typed and answered with rows, then a "1" is added and that search throws. The list still shows the rows for "00" while the box reads "001". Each of those rows carries the add/remove toggle, so the user can act on a result list that does not belong to the text in the box. Once the toast is gone, nothing is left to say the search failed. The only way to try again is to edit the text.

The wanted behaviour has four states. With nothing typed, the screen gives a short prompt. While a search runs and no rows are shown, it says it is searching. When a reply has no rows, it says that nothing matched the query and quotes it. After a failure, it drops the stale rows, says the search failed, and lets a tap repeat it.

For this I use ListView's own empty-view mechanism instead of inventing visibility handling. I add a TextView, mEmpty, to the root LinearLayout with the same weighted LayoutParams as the list, height 0 and weight 1, and pass it to list.setEmptyView. The ListView then shows exactly one of the two, depending on whether the adapter is empty, and whichever is visible takes the height below the search box. This probably relies on ListViewSearchAdapter reporting isEmpty from its row count, as a BaseAdapter would. That still has to be checked, and it is also what will make the list give way to mEmpty when setData gets an empty array. Because the empty view is only visible while the adapter has no rows, I can set its text freely. Text set while rows are shown stays hidden until the rows go.

Another way would be to clear the adapter as each search starts, so "searching" is always visible. I reject that. It would make the list flash empty on every keystroke, because afterTextChanged runs search for each character, and keeping the previous rows while the next reply is on its way is the nicer behaviour. So search sets "正在搜索…" just before starting the thread. That text only shows when the list is already empty, as on the first search or after a no-match reply. The empty-query branch, which already clears the adapter, now also sets the prompt "输入基金代码或名称以添加成分". onCreate sets the same prompt, so the first screen is not blank.

In the handler the success branch keeps its setData and notifyDataSetChanged. If the array has length 0 it also sets "没有找到与“…”匹配的基金" with mQuery in the quotes. Using mQuery there is safe for the same reason the existing comment gives: a reply that reaches that line is the newest, so mQuery is its query. The else branch now also calls setData with an empty array and mQuery, notifies, and sets "搜索失败，点击重试". That removes the stale rows, and because the adapter is now empty the failure text is what appears.

Retrying goes through a click listener on mEmpty that calls search(mQuery). I gate it with a boolean, mRetry, rather than toggling setClickable, because setOnClickListener itself marks the view clickable and the interplay is easy to get wrong. One small helper, setEmptyText, sets the text and the flag together, so no state can leave a stale retry flag behind. Only the failure text passes true. The retry runs on the main thread from a click, so the promise in the mRequest comment, that the number is raised only on the main thread in search, still holds. A retry simply becomes the newest request, and any reply still pending for the failed one is dropped as before.

Once "searching" is visible, a reply that never arrives becomes a visible bug: the text would stay forever. Today the worker catches only AppException. A RuntimeException from getSearchType or from the flattening would end the thread without posting anything. I add a catch for RuntimeException that sets what to -2 and leaves obj null, so the handler treats it as a failure too. The handler's toast becomes conditional on msg.obj being an AppException, because there is nothing to toast for -2. I update the comment over the branch to describe the three values. Message.obtain starts with what 0, so the explicit -2 matters.

Take some examples. Suppose the box holds "zzzz" and the reply has no items. Today the area below the box is blank white. Afterwards it reads 没有找到与“zzzz”匹配的基金. Now take the "00" then "001" case where the second search throws an AppException. Today the "00" rows stay visible with a toast. Afterwards the list is empty, the toast still shows, and the text reads 搜索失败，点击重试. Tapping it shows 正在搜索… and runs "001" again. Clearing the box after any of this gives the prompt and no rows, as the empty branch already empties the adapter.

Some things stay as they are. The broadcast in finish, with optiontype 1, is untouched, and so are the page size, the search type ConstValue.Sec_Type_ALL_2, the setData arguments and the dropping of stale replies. The surrounding test only asks for the next activity to be this class, so it is unaffected. The new empty view adds nothing to the rows or to the toggle behaviour of the adapter.

Three new imports are needed: Gravity for centring the text, View for the click listener type, and TextView. The header comment at the top of the file gains a sentence about the empty-state text, so that it still describes the screen.

A test should pin down three things. After typing text that yields no rows, the empty view is visible with the no-match text for that query. After a failed search that followed a successful one, the adapter count is 0 and the failure text shows. A click on the empty view in that state starts a new request, while a click in the prompt or no-match state does nothing. It is also worth checking that the prompt is visible right after onCreate, before any typing.

@@ -3,7 +3,9 @@
  * getSearchType on a worker thread. The reply reaches mHandler tagged with that number, and any
  * reply that is not the latest is dropped, so a slow earlier search cannot overwrite a newer list.
  * The items of all result groups are flattened into one array for the adapter. Overriding finish
- * makes every way of closing, the back button included, send the broadcast.
+ * makes every way of closing, the back button included, send the broadcast. While the list is
+ * empty a text takes its place and says why: nothing typed, a search running, no match, or a
+ * failed search, which a tap on the text repeats.
  */
 package com.selrefen.baw.ui;
 
@@ -15,9 +17,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selrefen.baw.AppContext;
 import com.selrefen.baw.AppException;
@@ -44,6 +49,10 @@
 	 * Number of the latest search, raised only on the main thread in search.
 	 */
 	private int mRequest = 0;
+	/** Takes the place of the list while it has no rows; its text says why the list is empty. */
+	private TextView mEmpty;
+	/** Whether a tap on mEmpty repeats the search, which is so only after a failed one. */
+	private boolean mRetry = false;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -51,13 +60,23 @@
 			// Only the newest search is shown.
 			if (msg.arg1 != mRequest)
 				return;
-			// what 0 carries the row array; anything else carries the AppException to toast.
+			// what 0 carries the row array; -1 carries the AppException to toast, and -2, an
+			// unexpected failure, carries nothing.
 			if (msg.what == 0) {
+				JSONArray rows = (JSONArray) msg.obj;
 				// mQuery belongs to this reply, because older replies were dropped above.
-				mAdapter.setData((JSONArray) msg.obj, mQuery, 1, "2");
+				mAdapter.setData(rows, mQuery, 1, "2");
 				mAdapter.notifyDataSetChanged();
+				if (rows.length() == 0)
+					setEmptyText("没有找到与“" + mQuery + "”匹配的基金", false);
 			} else {
-				((AppException) msg.obj).makeToast(MOElementEdit.this);
+				// The rows still shown belong to an earlier query, so they go rather than stand
+				// under the new text.
+				mAdapter.setData(new JSONArray(), mQuery, 1, "2");
+				mAdapter.notifyDataSetChanged();
+				setEmptyText("搜索失败，点击重试", true);
+				if (msg.obj instanceof AppException)
+					((AppException) msg.obj).makeToast(MOElementEdit.this);
 			}
 		}
 	};
@@ -97,6 +116,22 @@
 		list.setAdapter(mAdapter);
 		// Height 0 with weight 1 makes the list take all the height below the search box.
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		mEmpty = new TextView(this);
+		mEmpty.setGravity(Gravity.CENTER);
+		mEmpty.setTextColor(Color.GRAY);
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search is repeated; taps on the other texts do nothing.
+				if (mRetry)
+					search(mQuery);
+			}
+		});
+		setEmptyText("输入基金代码或名称以添加成分", false);
+		root.addView(mEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// The list shows either itself or mEmpty, so the visible one takes all the height.
+		list.setEmptyView(mEmpty);
 		setContentView(root);
 		// Runs after setContentView, so SettingBase can put its header above the layout already
 		// set.
@@ -113,8 +148,11 @@
 		if (query.length() == 0) {
 			mAdapter.setData(new JSONArray(), query, 1, "2");
 			mAdapter.notifyDataSetChanged();
+			setEmptyText("输入基金代码或名称以添加成分", false);
 			return;
 		}
+		// Seen only while the list is empty; rows of the previous query stay until the reply.
+		setEmptyText("正在搜索…", false);
 		final AppContext app = (AppContext) getApplication();
 		new Thread() {
 			@Override
@@ -138,10 +176,20 @@
 				} catch (AppException e) {
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// Without a reply the text would keep saying it is searching, so this counts
+					// as a failure too, only without a toast.
+					msg.what = -2;
 				}
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/** Sets what the empty list says, and whether a tap on it repeats the search. */
+	private void setEmptyText(String text, boolean retry) {
+		mEmpty.setText(text);
+		mRetry = retry;
 	}
 
 	@Override
